When an AllowedTimes constraint gives both a min and a max, the extraction yields two separate half-open intervals. Together these cover almost the whole time line, so the range is lost. Min and max together should yield one range bounded on both sides.

Today the constructor handles min and max independently. A min becomes createInterval(min, null), which is open above. A max becomes createInterval(null, max), which is open below. Both go into intervalList. Each branch is right on its own. When both are present, though, the result is the union of two half-lines rather than the range between them. For min 2010-01-01 and max 2010-12-31, the list holds one interval from 2010-01-01 upward and another up to 2010-12-31. Any consumer that checks membership against "any interval" then accepts practically every date. The schema clearly means the two as bounds of one range.

I want to read both optional bounds first, leaving each null when absent. Then I add a single interval through createInterval when at least one is set. With only one bound present, the call gets the same arguments as before, so single-sided constraints still produce exactly the interval they produce today. With both bounds, the same example now gives one interval from 2010-01-01 to 2010-12-31. I could also merge the two half-open intervals after the fact, but building the right interval up front is simpler and keeps the list free of misleading entries. All construction still goes through createInterval, so the existing error wrapping stays in place.

A side effect worth naming concerns a min later than the max. Today that passes silently as two half-lines. From now on it reaches createInterval as crossing bounds. Per the comment there, TimeInterval refuses these, so the case becomes an ExtractTimeConstraintsException reading "Invalid interval in AllowedTimes.". Since the Time class builds AllowedTimes in its own construction, that exception probably propagates to whoever builds a Time. I think that is the right outcome for a contradictory constraint. I am assuming TimeValue.getTimeValue does not return null for a present bound, which is probably so.

The constructor's javadoc describes min and max separately and needs to state the combined case. Tests should pin down three cases: both bounds give exactly one interval with both bounds set, a single min or max still gives one half-open interval, and min after max raises ExtractTimeConstraintsException.

@@ -20,16 +20,23 @@
 	private List<TimeValue<?>> valueList = new ArrayList<TimeValue<?>>();
 
 	/**
-	 * min gives an interval open above, max one open below, each interval of two time positions a
+	 * min and max together give one interval bounded on both sides, min alone an interval open
+	 * above and max alone one open below; each interval of two time positions gives a
 	 * TimeInterval and each valueList its time values, all read through TimeValue.getTimeValue.
 	 */
 	public AllowedTimes(AllowedTimesPropertyType constraint) throws ExtractTimeConstraintsException {
 		AllowedTimesDocument.AllowedTimes allowedTimes = constraint.getAllowedTimes();
+		TimeValue<?> min = null;
 		if (allowedTimes.isSetMin()) {
-			this.intervalList.add(createInterval(TimeValue.getTimeValue(allowedTimes.getMin().toString()), null));
+			min = TimeValue.getTimeValue(allowedTimes.getMin().toString());
 		}
+		TimeValue<?> max = null;
 		if (allowedTimes.isSetMax()) {
-			this.intervalList.add(createInterval(null, TimeValue.getTimeValue(allowedTimes.getMax().toString())));
+			max = TimeValue.getTimeValue(allowedTimes.getMax().toString());
+		}
+		if (min != null || max != null) {
+			// min and max bound the same range, so they make one interval, not two half-open ones.
+			this.intervalList.add(createInterval(min, max));
 		}
 		for (List<?> interval : allowedTimes.getIntervalArray()) {
 			if (interval.size() != 2) {
